Nearly every accessor on the history element declares its result local as null and assigns it on the next line. The optional getters also test for null only to return null, and the addNew and insert methods store the result just to return it. Across origin, period, duration, events and summary this is ceremony, and it hides which methods really branch. The accessors should state their intent directly while keeping exactly what they do today: null for missing optional children, IndexOutOfBoundsException for bad event indexes, and the live store objects as results.

Most accessors here talk to the XMLBeans store the same way. Each declares a typed local such as DVDATETIME target = null, then assigns the result of find_element_user, add_element_user or insert_element_user on the next line. The plain getters getOrigin, getPeriod, getDuration and getSummary then run if (target == null) { return null; } and after that return target. Both paths return the value of target, so the branch changes nothing. It costs three lines per getter and suggests a special case that does not exist.

The cause is one template applied to every method. The null initialiser is never read, because the next statement always overwrites it. In the addNew methods and insertNewEvents the local only carries the value from the call to the return statement. Where a branch really matters, as in getEventsArray(int i) and setEventsArray(int i, EVENT events), which throw IndexOutOfBoundsException, or in the setters, which reassign target from add_element_user when find_element_user comes back empty, the extra null assignment hides the real control flow among the noise.

What I want is for each method to say what it does. The four single-child getters become one statement that returns the cast result of find_element_user. Casting null to DVDATETIME, DVDURATION or ITEMSTRUCTURE is legal and yields null, so a missing child still returns null exactly as before. The addNew methods for origin, period, duration, events and summary, and insertNewEvents, become a direct return of the cast call. The setters and the two indexed event methods keep their local, because it is either reassigned or tested before it is used. That local is now declared and initialised in one statement, so the branches that remain are the ones that do real work.

I considered a shared private helper that takes a QName and does the find-or-add, to fold the four setters together. It would need either unchecked generic casts or a Class parameter, and it would move the type into a call argument when the typed cast per method is clearer. The idiom is the problem, not the repetition of store calls. The file already names each child with its own QName constant and gives it its own method, and I keep that structure.

I also leave the synchronized (monitor()) block and the check_orphaned() call in every method exactly as they are. The returns now sit inside the synchronized block, as the early return in the old getters already did, so the lock is released the same way on both paths. The rest of the file, getEventsArray(), sizeOfEventsArray, setEventsArray(EVENT[]), the isSet and unset methods, does not use the null-then-assign pattern and needs nothing.

Take a history with no period child. Today getPeriod calls find_element_user(PERIOD, 0), gets null, enters the branch and returns null. After the change the same call gives null, the cast keeps it null, and getPeriod returns null. isSetPeriod still reports false because it counts elements independently. With a single origin child, getOrigin today returns that DVDATETIME instance after passing the branch. After the change it returns the very same instance, so edits through it still reach the document.

For events, take a history with three events and call getEventsArray(3). find_element_user(EVENTS, 3) returns null and the method throws IndexOutOfBoundsException. That remains so, since the check stays and only the declaration is merged. setEventsArray(3, e) behaves the same way. insertNewEvents(1) and addNewEvents return the object the store created, now without an intermediate local.

The comments describing behaviour stay accurate. getOrigin's comment says it returns null, not a new element, when origin is missing, and the single return of find_element_user still does. The setOrigin and setDuration comments describe find-or-create then copy, and the setters keep that branch unchanged. The addNewOrigin comment about appending without checking still holds, because add_element_user is called unconditionally. The insertNewEvents comment about shifting later events is about the store call, which I do not touch. No comment needs rewording.

A test should check that each optional getter returns null on a freshly created history and returns the identical object, by reference, once the matching addNew method has run. It should confirm that setOrigin called twice leaves sizeless behaviour intact, one origin holding the second value, and that setPeriod after unsetPeriod recreates the child. For events it should check that getEventsArray(i) and setEventsArray(i, e) throw IndexOutOfBoundsException for i equal to sizeOfEventsArray(), and that insertNewEvents(0) makes the former first event reachable at index 1.

No public signature changes, no QName changes, and no caller sees a different result, exception or element order. The change only affects how the methods read, and behaviour is kept in every case that the checks above exercise.

@@ -47,12 +47,7 @@
     public DVDATETIME getOrigin() {
         synchronized (monitor()) {
             check_orphaned();
-            DVDATETIME target = null;
-            target = (DVDATETIME)get_store().find_element_user(ORIGIN, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (DVDATETIME)get_store().find_element_user(ORIGIN, 0);
         }
     }
 
@@ -63,8 +58,7 @@
     public void setOrigin(DVDATETIME origin) {
         synchronized (monitor()) {
             check_orphaned();
-            DVDATETIME target = null;
-            target = (DVDATETIME)get_store().find_element_user(ORIGIN, 0);
+            DVDATETIME target = (DVDATETIME)get_store().find_element_user(ORIGIN, 0);
             if (target == null) {
                 target = (DVDATETIME)get_store().add_element_user(ORIGIN);
             }
@@ -79,21 +73,14 @@
     public DVDATETIME addNewOrigin() {
         synchronized (monitor()) {
             check_orphaned();
-            DVDATETIME target = null;
-            target = (DVDATETIME)get_store().add_element_user(ORIGIN);
-            return target;
+            return (DVDATETIME)get_store().add_element_user(ORIGIN);
         }
     }
 
     public DVDURATION getPeriod() {
         synchronized (monitor()) {
             check_orphaned();
-            DVDURATION target = null;
-            target = (DVDURATION)get_store().find_element_user(PERIOD, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (DVDURATION)get_store().find_element_user(PERIOD, 0);
         }
     }
 
@@ -110,8 +97,7 @@
     public void setPeriod(DVDURATION period) {
         synchronized (monitor()) {
             check_orphaned();
-            DVDURATION target = null;
-            target = (DVDURATION)get_store().find_element_user(PERIOD, 0);
+            DVDURATION target = (DVDURATION)get_store().find_element_user(PERIOD, 0);
             if (target == null) {
                 target = (DVDURATION)get_store().add_element_user(PERIOD);
             }
@@ -122,9 +108,7 @@
     public DVDURATION addNewPeriod() {
         synchronized (monitor()) {
             check_orphaned();
-            DVDURATION target = null;
-            target = (DVDURATION)get_store().add_element_user(PERIOD);
-            return target;
+            return (DVDURATION)get_store().add_element_user(PERIOD);
         }
     }
 
@@ -145,12 +129,7 @@
     public DVDURATION getDuration() {
         synchronized (monitor()) {
             check_orphaned();
-            DVDURATION target = null;
-            target = (DVDURATION)get_store().find_element_user(DURATION, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (DVDURATION)get_store().find_element_user(DURATION, 0);
         }
     }
 
@@ -167,8 +146,7 @@
     public void setDuration(DVDURATION duration) {
         synchronized (monitor()) {
             check_orphaned();
-            DVDURATION target = null;
-            target = (DVDURATION)get_store().find_element_user(DURATION, 0);
+            DVDURATION target = (DVDURATION)get_store().find_element_user(DURATION, 0);
             if (target == null) {
                 target = (DVDURATION)get_store().add_element_user(DURATION);
             }
@@ -179,9 +157,7 @@
     public DVDURATION addNewDuration() {
         synchronized (monitor()) {
             check_orphaned();
-            DVDURATION target = null;
-            target = (DVDURATION)get_store().add_element_user(DURATION);
-            return target;
+            return (DVDURATION)get_store().add_element_user(DURATION);
         }
     }
 
@@ -214,8 +190,7 @@
     public EVENT getEventsArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            EVENT target = null;
-            target = (EVENT)get_store().find_element_user(EVENTS, i);
+            EVENT target = (EVENT)get_store().find_element_user(EVENTS, i);
             if (target == null) {
                 throw new IndexOutOfBoundsException();
             }
@@ -248,8 +223,7 @@
     public void setEventsArray(int i, EVENT events) {
         synchronized (monitor()) {
             check_orphaned();
-            EVENT target = null;
-            target = (EVENT)get_store().find_element_user(EVENTS, i);
+            EVENT target = (EVENT)get_store().find_element_user(EVENTS, i);
             if (target == null) {
                 throw new IndexOutOfBoundsException();
             }
@@ -264,18 +238,14 @@
     public EVENT insertNewEvents(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            EVENT target = null;
-            target = (EVENT)get_store().insert_element_user(EVENTS, i);
-            return target;
+            return (EVENT)get_store().insert_element_user(EVENTS, i);
         }
     }
 
     public EVENT addNewEvents() {
         synchronized (monitor()) {
             check_orphaned();
-            EVENT target = null;
-            target = (EVENT)get_store().add_element_user(EVENTS);
-            return target;
+            return (EVENT)get_store().add_element_user(EVENTS);
         }
     }
 
@@ -296,12 +266,7 @@
     public ITEMSTRUCTURE getSummary() {
         synchronized (monitor()) {
             check_orphaned();
-            ITEMSTRUCTURE target = null;
-            target = (ITEMSTRUCTURE)get_store().find_element_user(SUMMARY, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (ITEMSTRUCTURE)get_store().find_element_user(SUMMARY, 0);
         }
     }
 
@@ -318,8 +283,7 @@
     public void setSummary(ITEMSTRUCTURE summary) {
         synchronized (monitor()) {
             check_orphaned();
-            ITEMSTRUCTURE target = null;
-            target = (ITEMSTRUCTURE)get_store().find_element_user(SUMMARY, 0);
+            ITEMSTRUCTURE target = (ITEMSTRUCTURE)get_store().find_element_user(SUMMARY, 0);
             if (target == null) {
                 target = (ITEMSTRUCTURE)get_store().add_element_user(SUMMARY);
             }
@@ -330,9 +294,7 @@
     public ITEMSTRUCTURE addNewSummary() {
         synchronized (monitor()) {
             check_orphaned();
-            ITEMSTRUCTURE target = null;
-            target = (ITEMSTRUCTURE)get_store().add_element_user(SUMMARY);
-            return target;
+            return (ITEMSTRUCTURE)get_store().add_element_user(SUMMARY);
         }
     }
 
